The handler set that a style node returns is cached, and the cache is only thrown away when the config, the override or the text setting changes. The node's own inputs to that set are never rechecked: the four custom-handler flags and the three options. If any of them changes while those three locals stay the same, the caller keeps getting the old handlers, such as a shared default where a custom handler is now wanted, or outdated option values. The cached set should always match the node's current flags and options as well.

In its default branch, `invoke` reads three composition locals: the text setting, the `StyleConfig` and the `StyleOverride`. It compares them with `owner.lastConfig`, `owner.lastOverride` and `owner.lastTextSetting`, and returns `owner.cachedHandlers` whenever a cache exists and all three are equal. When it rebuilds, the `HandlerSet` is built from more than those locals. It takes `owner.firstOption`, `owner.secondOption` and `owner.thirdOption` directly. It also picks each of the four handlers from `owner.customBase`, `owner.customConfig`, `owner.customExtra` and `owner.customTrailing`. None of these seven values is part of the check that decides whether to rebuild.

That is the gap. Take a node whose `customBase` was false when the cache was built, so the set holds `BaseHandlerDefaults.DEFAULT`. Later `customBase` becomes true while config, override and text setting stay the same. Today the condition is `handlers == null` false plus three `areEqual` calls that are all true. The stale set is returned, still with the shared default base handler. The same happens if `secondOption` changes. With the new check, the stored flags are 0 and the current flags are 1. They differ, so the set is rebuilt with a fresh `CustomBaseHandler` and the new option values. The same node with nothing changed still matches and gets the cached set back unchanged.

Whether the node's update path already clears `cachedHandlers` when these fields change still has to be checked. Probably it does not, since the cache key is spelled out here and names only the three locals. If it does clear it, the new comparison is redundant, but it is never wrong.

The obvious fix would be more `last…` fields on `StyleNode`, next to `lastConfig` and friends. That class lives elsewhere and may be relied on by other code, so I keep its shape as it is. The snapshot lives in this factory instead. It holds the flags packed into one int and the three options as plain `Object`s. If the options are primitives they are boxed on store and again on compare, and `Intrinsics.areEqual(Object, Object)` compares them by value. Packing the four booleans into bits 1, 2, 4 and 8 keeps the comparison to one int test instead of four fields. A small static `handlerFlags` helper computes the packed value, so the store and the compare cannot drift apart.

A snapshot kept in the factory only describes the set that this factory built. So it also records that exact `HandlerSet` reference, and `builtFrom` first checks `handlers == builtHandlers` by identity. If the owner's cache was filled by some other path, or by another factory bound to the same owner, the snapshot says nothing about it. That set is rebuilt once and the snapshot then belongs to it. Probably only one default-kind factory is invoked per owner. If two ever alternated, each call would rebuild, but the result would still be correct. I accept that cost rather than trust a snapshot that may describe a different set.

The rebuild condition gains one more clause, `!builtFrom(owner, handlers)`, placed after the three locals. The store block writes `builtHandlers`, `builtFlags` and the three options right after the owner's cache fields. Both happen in the same branch that builds the set, so the snapshot always describes what was just stored. The two comments there mention only "the three inputs". I reword them to cover the locals and the node's flags and options. The file header says the set is rebuilt when "the config, override or text setting has changed", which would no longer be the whole truth, so it gets the same fix.

Edge cases. On the first call `handlers` is null and the condition short-circuits before `builtFrom`, so the unset snapshot is never compared. A null option compares equal to a stored null under `areEqual`, so a node that keeps a null option is not rebuilt. Once the locals match and the set is the one this factory built, a set is rebuilt only if a flag or option really differs from the stored one. Toggling a flag and toggling it back before the next call changes nothing. The kind 0 branch and the returned types stay the same. The new fields are private, so no caller sees anything new except fresher handlers.

A test should hold the three locals fixed and call `invoke` twice with nothing changed. It should get the identical `HandlerSet` back. It should then flip `customTrailing` and check that a new set is returned whose trailing handler is not `TrailingHandlerDefaults.DEFAULT`. It should also change `thirdOption` alone and check for a rebuild. Finally it should check that a change to the text setting alone still forces a rebuild as before.

@@ -2,7 +2,8 @@
  * A callback bound to a StyleNode, whose kind byte chooses between two jobs. Kind 0 adds or
  * removes an override child node so that it follows the current StyleLocals.OVERRIDE value. Any
  * other kind returns the node's HandlerSet, rebuilding and caching it whenever the config,
- * override or text setting has changed since the last build.
+ * override or text setting, or the node's own handler flags or options, have changed since the
+ * last build.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
     public final StyleNode owner;
 
     public final byte kind;
+
+    // The owner's handler flags and options as they were when this factory last built the
+    // owner's cached handlers. They only describe builtHandlers, so they are trusted only while
+    // the owner still holds that exact HandlerSet.
+    private HandlerSet builtHandlers;
+
+    private int builtFlags;
+
+    private Object builtFirstOption;
+
+    private Object builtSecondOption;
+
+    private Object builtThirdOption;
 
     public StateFactory( StyleNode styleNode, byte b ){
 
@@ -63,10 +77,11 @@
                 StyleConfig config = (StyleConfig)NodeLocals.current(owner, StyleLocals.CONFIG);
                 StyleOverride override = (StyleOverride)NodeLocals.current(owner, StyleLocals.OVERRIDE);
                 HandlerSet handlers = owner.cachedHandlers;
-                // Rebuilds when there is no cache or when any of the three inputs differs under
-                // the null-safe areEqual; for example, a change to textSetting alone forces a
-                // rebuild.
-                if( handlers == null || !Intrinsics.areEqual(owner.lastConfig, config) || !Intrinsics.areEqual(owner.lastOverride, override) || !Intrinsics.areEqual(owner.lastTextSetting, textSetting) ){
+                // Rebuilds when there is no cache, when any of the three locals differs under the
+                // null-safe areEqual, or when the owner's handler flags or options no longer match
+                // the ones the cache was built from; for example, a change to textSetting alone or
+                // turning on customBase alone forces a rebuild.
+                if( handlers == null || !Intrinsics.areEqual(owner.lastConfig, config) || !Intrinsics.areEqual(owner.lastOverride, override) || !Intrinsics.areEqual(owner.lastTextSetting, textSetting) || !builtFrom(owner, handlers) ){
 
                     // Each of the four handlers is either a fresh custom instance or a shared
                     // default, chosen by the owner's matching flag.
@@ -75,14 +90,39 @@
                     ExtraHandler extraHandler = owner.customExtra ? new CustomExtraHandler() : ExtraHandlerDefaults.DEFAULT;
                     TrailingHandler trailingHandler = owner.customTrailing ? new CustomTrailingHandler() : TrailingHandlerDefaults.DEFAULT;
                     handlers = new HandlerSet(owner.firstOption, owner.secondOption, owner.thirdOption, baseHandler, configHandler, extraHandler, trailingHandler);
-                    // The cache and the three inputs are stored together, because the next call
-                    // compares against exactly these stored values.
+                    // The cache and the three locals are stored together on the owner, and the
+                    // flags and options in this factory, because the next call compares against
+                    // exactly these stored values.
                     owner.cachedHandlers = handlers;
                     owner.lastConfig = config;
                     owner.lastOverride = override;
                     owner.lastTextSetting = textSetting;
+                    builtHandlers = handlers;
+                    builtFlags = handlerFlags(owner);
+                    builtFirstOption = owner.firstOption;
+                    builtSecondOption = owner.secondOption;
+                    builtThirdOption = owner.thirdOption;
                 }
                 return handlers;
         }
     }
+
+    // Packs the four custom-handler flags into one value, one bit per handler in the order the
+    // handlers are passed to HandlerSet.
+    private static int handlerFlags( StyleNode owner ){
+
+        return (owner.customBase ? 1 : 0) | (owner.customConfig ? 2 : 0) | (owner.customExtra ? 4 : 0) | (owner.customTrailing ? 8 : 0);
+    }
+
+    // Whether handlers is the set this factory last built and the owner's flags and options are
+    // still the ones it was built from. A set built elsewhere never counts as matching, so it is
+    // rebuilt once and then tracked here.
+    private boolean builtFrom( StyleNode owner, HandlerSet handlers ){
+
+        return handlers == builtHandlers
+                && builtFlags == handlerFlags(owner)
+                && Intrinsics.areEqual(builtFirstOption, owner.firstOption)
+                && Intrinsics.areEqual(builtSecondOption, owner.secondOption)
+                && Intrinsics.areEqual(builtThirdOption, owner.thirdOption);
+    }
 }
